Moving a dragged page slides every page between the old and new slot with its own translation animation, but nothing tells the caller when those slides are over. Anything that should happen only once the pages have settled, such as saving the new order, enabling further drags or starting a follow-up effect, has to guess with a delay based on the shift duration. Callers should be able to pass an optional action that runs exactly once, after the last of these page animations has finished. Existing callers that pass no action should behave exactly as they do today.

Today run() makes toIndex the current page and picks a direction. It then walks the pages from lowerBound to upperBound. For each one it cancels any AnimatorSet left in the child's tag, offsets translationX by the difference between the old and the target page offset, and starts a fresh AnimatorSet that brings translationX back to 0 over pagedView.shiftDuration. The new set goes back into the tag. After the loop the moving view is re-inserted at toIndex, pendingDropIndex is reset to -1 and the indicator is updated. Every animation is fire-and-forget. The runnable keeps no reference to the sets it started beyond the tags and reports nothing when they end, so a caller cannot tell when the rearrangement is visually complete.

I want an optional completion action passed at construction. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as before. With null, the loop does exactly what it does now and attaches no listener. A new four-argument constructor takes the Runnable and stores it in a final field, next to the other final fields.

To run the action once and not once per page, I count how many sets this run starts. The count is upperBound - lowerBound + 1. For a move from 1 to 4, lowerBound is 2 and upperBound is 4, so three pages shift and the action runs after the third set ends. For a move from 4 to 1, lowerBound is 1 and upperBound is 3, again three. When fromIndex equals toIndex, both bounds are toIndex and the loop still animates that one page, so the count is 1. Each set gets an AnimatorListenerAdapter whose onAnimationEnd decrements the count and runs the action when it reaches zero. I keep the count in a final one-element array that is local to run(), not in a field. If the same instance were posted and run twice, a field would be reset by the second run while listeners from the first were still draining it. A local counter ties each group of listeners to its own run.

I considered a listener on a single parent AnimatorSet that plays all the per-page sets together. That would change how cancellation works, because the loop cancels the previous set stored in each child's tag. Those tags must stay per-page sets, so a later shift or rearrange can stop just that page. Counting per-page ends keeps the tag contract as it is.

Cancellation is the main edge case. When a later shift cancels one of these sets through the tag, AnimatorSet.cancel() on a started set also delivers onAnimationEnd. The count still drains and the action still fires exactly once, at the point where this shift has no more animations of its own running. That fits "this shift is over" and avoids an action that never runs. I note it in a comment so nobody adds an onAnimationCancel branch that would double-count. The end callbacks arrive later on the UI thread, after run() has returned. The action therefore always sees the moving view already re-inserted at toIndex, pendingDropIndex already -1 and the indicator already updated.

Besides the constructor and the loop, the file header has to mention the new optional action. Two imports, Animator and AnimatorListenerAdapter, come from the android.animation package the file already uses. Whoever builds this runnable in PagedView can pass an action later. Nothing there has to change now, and I do not touch it.

A test should pin several things. The action runs exactly once after the last of the N sets ends, and not after the first. For a 1 to 4 move, ending two of the three sets must not trigger it. Cancelling a pending set through the child's tag still counts toward completion. The three-argument constructor attaches no listeners and starts the same animations as today. The same translationX starting values apply either way, for example originalOffsetX - targetOffsetX for page 2 in a 1 to 4 move.

@@ -1,10 +1,13 @@
 /*
  * Moves the dragged child of a PagedView from fromIndex to toIndex. It makes toIndex current and
  * slides each page between the two slots one place toward the vacated one. It then re-inserts the
- * moving view at toIndex, clears the pending drop and updates the indicator.
+ * moving view at toIndex, clears the pending drop and updates the indicator. An optional action
+ * runs once, after every page shift animation started by this run has ended.
  */
 package com.baidu.hui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,11 +16,18 @@
     final PagedView pagedView;
     final int toIndex;
     final int fromIndex;
+    // Runs once after the last shift animation of a run has ended; may be null.
+    final Runnable onShiftFinished;
 
     PageShiftRunnable(PagedView pagedView, int toIndex, int fromIndex) {
+        this(pagedView, toIndex, fromIndex, null);
+    }
+
+    PageShiftRunnable(PagedView pagedView, int toIndex, int fromIndex, Runnable onShiftFinished) {
         this.pagedView = pagedView;
         this.toIndex = toIndex;
         this.fromIndex = fromIndex;
+        this.onShiftFinished = onShiftFinished;
     }
 
     @Override
@@ -28,6 +38,8 @@
         // pages 1 to 3 right.
         int lowerBound = fromIndex < toIndex ? fromIndex + 1 : toIndex;
         int upperBound = fromIndex > toIndex ? fromIndex - 1 : toIndex;
+        // Shift animations of this run that have not ended yet; local so a re-run keeps its own count.
+        final int[] pendingShifts = {upperBound - lowerBound + 1};
         for (int i = lowerBound; i <= upperBound; i++) {
             View child = pagedView.getChildAt(i);
             int originalOffsetX = pagedView.getViewportOffsetX() + pagedView.getPageOffsetX(i);
@@ -44,6 +56,19 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(pagedView.shiftDuration);
             animatorSet.playTogether(ObjectAnimator.ofFloat(child, "translationX", 0));
+            if (onShiftFinished != null) {
+                // A later shift that cancels this set also ends it, so the count still drains
+                // and the action runs exactly once.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        pendingShifts[0]--;
+                        if (pendingShifts[0] == 0) {
+                            onShiftFinished.run();
+                        }
+                    }
+                });
+            }
             animatorSet.start();
             child.setTag(animatorSet);
         }
